The product details binding only hands out its progress bar, so each screen toggles it by hand and the payment buttons stay tappable during loading. Let a screen switch the whole layout in and out of a loading state in one call, with payment taps ignored meanwhile.

Today the binding assigns progressBar and leaves the rest to its users. Both product screens set progressBar.visibility to VISIBLE and later to GONE themselves. That changes only the indicator: nothing in such an assignment touches the payment area, so a tap there can still land while details load or a request is under way. The binding already holds the progress bar and both payment containers, so the combined state belongs here.

I want one method, setLoading(boolean), covering both halves. The obvious shortcut is calling setEnabled(false) on buttonLayout and bottomLayout, but Android does not pass the enabled flag down from a ViewGroup, so a child with its own click listener would still fire. Hiding the payment area would stop taps too, yet it would probably make the screen jump and would override whatever visibility a screen has chosen. Walking each container and setting the flag on every view avoids both problems, and needs only ViewGroup as an extra import.

With setLoading(true), the progress bar becomes VISIBLE and every view under the two containers has isEnabled() false; with setLoading(false), the bar becomes GONE and they are all true. By contrast, setting progressBar.visibility to VISIBLE directly still leaves a payment button enabled, exactly as now. One container probably sits inside the other; visiting a view twice with the same value does no harm. The limit to know about is that leaving the loading state enables everything in the payment area, so a screen that keeps one button disabled for its own reasons must set that again afterwards.

The public fields and inflate keep their signatures, so the screens carry on as they are and can adopt the call when it suits them. A test should give a container a nested clickable child, check that performing a real touch during loading does not reach its listener, and check that both the child and the indicator recover after setLoading(false). Repeating either call should change nothing further.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -43,6 +44,25 @@
     this.scrollView = scrollView;
     this.recyclerView = recyclerView;
     this.progressBar = progressBar;
+  }
+
+  // Shows or hides the progress bar. While it shows, the payment area ignores taps. Leaving the
+  // loading state enables every view in that area again.
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setTreeEnabled(buttonLayout, !loading);
+    setTreeEnabled(bottomLayout, !loading);
+  }
+
+  // Disabling a ViewGroup does not disable its children, so each of them is visited as well.
+  private static void setTreeEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setTreeEnabled(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   public static ProductDetailsBinding inflate(LayoutInflater inflater) {
